The chat settings screen does not handle its local changes dependably. Opening it for a pinned chat writes the pin back although nobody touched the switch. Quick toggles can be saved out of order, and a failed save leaves the switch showing a pin that does not exist. Leaving the screen can cut off a pin or clear that is already under way, and a failing clear has no error handling. Saves should happen only when the user toggles, finish once started, never overtake each other, and leave the screen matching what is stored. The deletion message should still appear only after a successful clear.

The screen has three pieces of local database work: reading the pin state, writing a toggle, and clearing messages. Each builds its own Rx chain with its own idea of threads, lifecycle and errors. The faults I see come from those differences, so I treat them as one problem and give all three jobs the same path.

The first fault is in the load. refreshStickySwitch subscribes to the query and then installs the checked-change listener straight away. The query result is delivered later on the main thread, by which time the listener is in place, so setChecked looks exactly like a tap. CompoundButton calls its listener whenever the checked value really changes, whoever changes it.

Take a chat whose session has isTop true, with the switch starting unchecked. Under the present lines the load yields true, setChecked(true) fires the listener with b equal to true, and the session goes through toggleTopSession and notifyChanged although the user did nothing. Under the new lines showPinState removes the listener, sets true, and attaches the listener afterwards, so nothing is written. For an unpinned chat the value stays false and neither version writes.

The same ordering leaves a gap on the other side. Until the query returns, the switch accepts taps while its position means nothing yet, and a late result can overwrite what the user has just chosen. I want the switch disabled until the stored value is known, which is what the pinKnown field records. It starts false, becomes true only in showPinState, and goes back to false whenever a reload begins.

The second fault is ordering between writes. Every toggle creates an independent Observable.just(b) on the io scheduler, and two such chains may run on different threads. If the user switches on and then quickly off, the write for false can finish before the write for true, leaving the chat pinned under a switch that says off. In the new code the first toggle disables the switch until its outcome has arrived on the main thread, so the second cannot start early.

I consider a subject feeding a concatMap, which would also keep the order. It needs its own error recovery so that one failed write does not end the stream for good, and it still has to decide what the switch shows while requests queue up. Disabling the control is less machinery for a write that is probably short, and it makes the waiting state visible. The clear row is disabled by the same call, because creating a session from the latest message while messages are being deleted is an overlap I would rather not allow.

The third fault is how work ends. The toggle chain applies bindToLifecycle between the map that writes and the doOnNext that calls notifyChanged. If the lifecycle signal arrives in between, the row is already changed but nobody is told, and a signal that arrives earlier can cancel the write itself. Someone who flips the switch and presses back has asked for that pin. The write and its notification should therefore run to the end, and only the reporting to the views should depend on the activity.

That is why runLocalWork does not use bindToLifecycle and checks isDestroyed on the main thread before touching anything. The cost is that the activity stays reachable until one database job finishes, which I accept. notifyChanged keeps running on io as it does today, because it stays in the observable handed to the helper, ahead of observeOn.

The fourth fault is failure. A failed toggle only prints its stack trace, so the switch stays where the user put it. Suppose the stored state is false, the user switches on, and toggleTopSession throws. Today the switch keeps showing true. With the new lines the failure path calls refreshStickySwitch, which reads false and shows it without writing. I prefer reading again to flipping back to the previous value, since an exception from notifyChanged comes after a successful write, and a blind flip would then be wrong.

The load and the clear have no error consumer at all, so an exception there reaches RxJava's default handling for unhandled errors, which normally brings the app down. After the change both print the trace like the toggle does. A failed load leaves the switch disabled, because a control whose real value is unknown should not be offered. If the reread after a failed save fails as well, the switch keeps the tapped position but stays disabled. A failed clear shows no completion message and makes the row usable again. I would like a failure text there, but that needs a string resource, which belongs in a separate change.

The clear also shows its toast from the io thread, since its chain never moves to the main one. Whether ToastUtils copes with that still has to be checked, but going through the shared helper removes the question. The text and the moment stay the same: after MessageDao has cleared the sid, and not once the activity is gone.

Order matters inside the helper. On success the callback runs first and the controls are released second, so that pinKnown is already true when the switch's enabled state is worked out. On failure the release comes first, because the callback may start a reload that has to disable the controls again; the other way round would enable them in the middle of that load. The reload does not chain further, since its own failure callback does nothing.

Creating a session for a chat that has none keeps its two branches and all their builder values; it only moves into its own method so that the save reads as one decision. If the read after creation returns null, map still rejects it, and that now counts as a failed save and triggers the reread. The load still starts from Observable.just(sid), so a launch without a sid behaves as it does now. The chat screen passes sid, uid, name and appkey through the builder, and nothing changes for it. One limit remains: if the activity is recreated right after a toggle, the new instance may read before the old write lands.

Tests should pin down that loading a pinned session causes no toggleTopSession call, that a toggle causes exactly one, and that switch and clear row are both disabled until it completes. A throwing toggle should end with the switch back at the stored value and no second write. A toggle followed by destroying the activity should still reach the store and notifyChanged. A throwing clear should show no toast and leave the row enabled.

@@ -3,8 +3,10 @@
  * IntentBuilder puts into the launching Intent. onCreate reads those extras, loads the avatar and
  * the other user's position, and wires the avatar row, the pin switch and the create-group button,
  * while ButterKnife routes the history and clear rows to clickHistory and clickClear. Database
- * work (session lookup, pin toggle, message clear) runs on the io scheduler and is tied to the
- * activity lifecycle through bindToLifecycle. The theOther field is filled by the async user
+ * work (session lookup, pin toggle, message clear) goes through runLocalWork: it runs on the io
+ * scheduler, is finished even when the user leaves, and reports back on the main thread only while
+ * the activity still exists. The pin switch and the clear row are disabled while such work runs,
+ * and the switch also until the stored state is known. The theOther field is filled by the async user
  * lookup and read later by the create-group button, which builds a fallback user from the extras
  * when the lookup has not delivered. Whether the group button is shown follows UserAppAccess
  * through the refreshAccess callback.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +57,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -95,6 +100,11 @@
      * a failed request.
      */
     public OrganizationUser theOther;
+    /**
+     * True once the switch shows the stored pin state; until then, and after a failed load, the
+     * switch stays disabled. Only touched on the main thread.
+     */
+    private boolean pinKnown;
 
     /**
      * Entry point for starting this screen, e.g.
@@ -145,7 +155,8 @@
         });
 
         GlideUtil.createContactHead(avatar, uid, appkey);
-        // Starts the async load of the pin state and installs the switch listener.
+        // Starts the async load of the pin state; the switch gets its listener and becomes usable
+        // when the state arrives.
         refreshStickySwitch();
         // Fetches the other user on io and delivers on the main thread; bindToLifecycle drops the
         // result once the activity is gone. On failure nothing is shown and theOther stays null.
@@ -206,24 +217,55 @@
         McDialogFragment.newInstance(new AlertDialog.Builder(this)
                         .setMessage(com.zendetro.izijin.R.string.p_session_group_setting_clear_history)
                         .setPositiveButton(com.zendetro.izijin.R.string.p_session_group_setting_delete_comfirm, (dialog, which) -> {
-                            // Clears local messages for this sid through MessageDao on io, then
-                            // shows a completion toast; the chain is dropped if the activity ends
-                            // first.
-                            Observable.just(sid)
-                                    .subscribeOn(Schedulers.io())
-                                    .compose(V5ChatSettingActivity.this.bindToLifecycle())
+                            // Clears local messages for this sid through MessageDao, then shows a
+                            // completion toast; a failed clear shows none.
+                            Observable<String> cleared = Observable.just(sid)
                                     .doOnNext(s -> {
                                         MessageDao.getInstance().clear(s);
-                                    })
-                                    .subscribe(s -> {
-                                        ToastUtils.showShort(getContext(), com.zendetro.izijin.R.string.chat_setting_finish_delete);
                                     });
+                            runLocalWork(cleared, s -> {
+                                ToastUtils.showShort(getContext(), com.zendetro.izijin.R.string.chat_setting_finish_delete);
+                            }, () -> {
+                            });
                         })
                         .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                         .create()
         ).show(getSupportFragmentManager());
     }
 
+    /**
+     * Runs one piece of database work on io and reports its outcome on the main thread. Leaving
+     * the screen does not cut the work short; only the report is skipped once the activity is
+     * destroyed. The controls that start such work are disabled in the meantime, so a later
+     * request cannot overtake an earlier one.
+     */
+    private <T> void runLocalWork(Observable<T> work, Consumer<T> onDone, Action onFailed) {
+        setLocalWorkRunning(true);
+        work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    onDone.accept(result);
+                    setLocalWorkRunning(false);
+                }, e -> {
+                    e.printStackTrace();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Released first, because onFailed may start new work that disables the
+                    // controls again.
+                    setLocalWorkRunning(false);
+                    onFailed.run();
+                });
+    }
+
+    private void setLocalWorkRunning(boolean running) {
+        clearLocalTv.setEnabled(!running);
+        stickySwitch.setEnabled(!running && pinKnown);
+    }
+
     @Override
     public void refreshAccess() {
         // Hides the button entirely (GONE, taking no space) when group access is missing.
@@ -231,58 +273,70 @@
     }
 
     /**
-     * Two steps: schedule loading the stored pin state into the switch, then install the listener
-     * that writes changes back.
+     * Loads the stored pin state into the switch, on opening the screen and again after a toggle
+     * could not be saved.
      */
     private void refreshStickySwitch() {
-        Observable.just(sid)
+        pinKnown = false;
+        Observable<Boolean> stored = Observable.just(sid)
                 .map(s -> {
                     IMSession session = SessionDao.getInstance().query(s);
                     // A missing session counts as not pinned, so the switch starts off.
                     return (session != null && session.isTop());
+                });
+        // After a failed load pinKnown is still false, so the switch simply stays disabled.
+        runLocalWork(stored, this::showPinState, () -> {
+        });
+    }
+
+    /**
+     * Shows a loaded pin state with no listener attached, so that only a change made by the user
+     * is ever written back.
+     */
+    private void showPinState(boolean top) {
+        stickySwitch.setOnCheckedChangeListener(null);
+        stickySwitch.setChecked(top);
+        stickySwitch.setOnCheckedChangeListener(this::savePinState);
+        pinKnown = true;
+    }
+
+    /**
+     * Writes a toggle: an existing session gets toggleTopSession, otherwise a session is created
+     * with the requested state. After a failure the stored state is loaded again, so the switch
+     * does not keep showing a change that was never saved.
+     */
+    private void savePinState(CompoundButton button, boolean top) {
+        Observable<IMSession> saved = Observable.just(sid)
+                .map(s -> {
+                    IMSession session = SessionDao.getInstance().query(s);
+                    if (session == null) {
+                        createSession(top);
+                        // If this read still gives null, RxJava rejects it from map and the
+                        // toggle counts as failed.
+                        session = SessionDao.getInstance().query(s);
+                    } else {
+                        SessionDao.getInstance().toggleTopSession(session.getSid(), top);
+                    }
+                    return session;
                 })
-                .subscribeOn(Schedulers.io())
-                .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    stickySwitch.setChecked(aBoolean);
-                });
-
-        // Each toggle writes the new state b on io: an existing session gets toggleTopSession,
-        // otherwise a session is created with isTop set to b.
-        stickySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            Observable.just(b)
-                    .subscribeOn(Schedulers.io())
-                    .map(aBoolean -> {
-                        IMSession session = SessionDao.getInstance().query(sid);
-                        // A one-to-one chat has no team, so its session is built from the intent
-                        // values instead.
-                        if (session == null) {
-                            // No session yet: create one from the team info with the requested pin state
-                            TeamInfo team = SessionTypeResolver.get().isGroupChat(sid) ? TeamManager.getInstance().getTeam(sid) : null;
-                            // Group branch: sid, groupId and uid all take the team id and the name
-                            // comes from the team; appkey is not set here.
-                            if (team != null) {
-                                SessionDao.getInstance().createWithLatestMessage(IMSession.builder().sid(team.getTeam_id()).last(IMTime.currentTimeMillis()).serviceNo("").groupId(team.getTeam_id()).isShown(true).isTop(aBoolean).uid(team.getTeam_id()).name(team.getName()).extra("clear").unread(0));
-                            } else {
-                                // Uses the uid, name and appkey read from the intent; both
-                                // branches set extra "clear", unread 0 and the current IM time as
-                                // last.
-                                SessionDao.getInstance().createWithLatestMessage(IMSession.builder().sid(sid).last(IMTime.currentTimeMillis()).serviceNo("").isShown(true).isTop(aBoolean).uid(uid).name(name).appkey(appkey).extra("clear").unread(0));
-                            }
-                            session = SessionDao.getInstance().query(sid);
-                        } else {
-                            SessionDao.getInstance().toggleTopSession(session.getSid(), aBoolean);
-                        }
-                        // When a session was created, it is read back here. If that read still
-                        // gives null, RxJava rejects it from map and the error is handled below.
-                        return session;
-                    })
-                    .compose(bindToLifecycle())
-                    .doOnNext(IMSession::notifyChanged)
-                    .subscribe(s -> {
-                    }, Throwable::printStackTrace);
-        });
+                .doOnNext(IMSession::notifyChanged);
+        runLocalWork(saved, session -> {
+        }, this::refreshStickySwitch);
+    }
+
+    /**
+     * Creates the missing session with the requested pin state. Both branches set extra "clear",
+     * unread 0 and the current IM time as last.
+     */
+    private void createSession(boolean top) {
+        TeamInfo team = SessionTypeResolver.get().isGroupChat(sid) ? TeamManager.getInstance().getTeam(sid) : null;
+        if (team != null) {
+            // sid, groupId and uid all take the team id; appkey is not set here.
+            SessionDao.getInstance().createWithLatestMessage(IMSession.builder().sid(team.getTeam_id()).last(IMTime.currentTimeMillis()).serviceNo("").groupId(team.getTeam_id()).isShown(true).isTop(top).uid(team.getTeam_id()).name(team.getName()).extra("clear").unread(0));
+        } else {
+            // A one-to-one chat has no team, so the values read from the intent are used.
+            SessionDao.getInstance().createWithLatestMessage(IMSession.builder().sid(sid).last(IMTime.currentTimeMillis()).serviceNo("").isShown(true).isTop(top).uid(uid).name(name).appkey(appkey).extra("clear").unread(0));
+        }
     }
 
     /**
